The scheduled night-mode switch only copes with start and end times written exactly as "H:M" with plain numbers. A stray space, a time saved as just an hour, or any damaged value makes the broadcast handler throw, and an hour like 25 or a minute like 75 is still compared as if it were a real time. Scheduled times should be read leniently. Surrounding spaces should be allowed, and a bare hour should mean the top of that hour. A time that is not a real clock time should leave night mode untouched.

The receiver first checks the daily tag and whether the regular schedule is enabled. It then turns both stored times into hour and minute pairs and uses `Launcher.isBigger` to decide whether night mode should be on right now. The conversion is the fragile part. Each string goes through `split(":")`, and the two pieces go straight into `Integer.parseInt`, with no trimming and no check on how many pieces there are or what the numbers are. The comment above that block already admits that a missing colon or a non-numeric part throws. That happens inside `onReceive`, so a single bad stored value turns every time broadcast into an exception instead of a quiet no-op.

There are several concrete cases. A start time of " 22:30" fails because `parseInt(" 22")` rejects the space. A start time of "22" gives a one-element array, so reading `startParts[1]` is out of bounds. A null from storage fails on `split`. A value like "25:00" parses without complaint and reaches the window logic as though 25 were an hour of the day, so the on/off decision rests on a time that cannot occur.

What I want is a parse step that accepts the reasonable variants and refuses everything else. I will move the parsing into one private static helper that returns either a two-element `{hour, minute}` array or null. It returns null for a null input, for more than one colon, for empty or non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. The helper trims the whole string and each part. It splits with a limit of -1, so a trailing colon as in "8:" leaves an empty minute part that fails to parse instead of being dropped silently. When there is no colon, the minute is taken as 0.

I considered catching the exception around the existing block instead. That would stop the crash, but it would treat " 22:30" and "22" as garbage, when both have an obvious meaning. It would also still let out-of-range numbers through. A single helper keeps the start and end times under the same rules and avoids writing the same trimming and bounds checks twice. I will add two constants, `MAX_HOUR` and `MAX_MINUTE`, so the bounds have names instead of being bare 23 and 59 inside the check.

When either time comes back null, `onReceive` returns before the window decision. The stored night-mode setting is then neither switched on nor off. I think that is the safe choice. Guessing a default window could switch the screen mode at times the user never chose. Doing nothing matches how the receiver already behaves when the tag blocks today or the schedule is off. The current hour and minute are still read before the parse, which costs nothing.

The window logic itself stays as it is. Once both times are valid, `startHour`, `startMinute`, `endHour` and `endMinute` keep the same names and are fed to the same `isBigger` calls. The write-only-on-change branch is also untouched. Tests elsewhere call `Launcher.isBigger` directly, and that method is not touched here, so those keep getting what they get today. I will also update the header comment, because it says the receiver parses both times and compares them without mentioning that unreadable times now leave the setting alone. The comment above the parsing block is rewritten too, since it describes the throwing behaviour that goes away.

Here are three examples. With start "22:00" and end "07:00", both paths give startHour 22, startMinute 0, endHour 7 and endMinute 0, so nothing changes for well-formed data. With start "22" and end " 6:15", the present code throws on `startParts[1]` before it reaches the end time. The new code reads 22:00 and 6:15 and runs the normal window decision. With start "25:00", the present code compares hour 25 against the clock. The new code rejects it and returns without writing anything.

The edge cases to keep in mind are these. An empty string splits to a single empty part, which fails `parseInt` and returns null. "8:5" is accepted as 8:05, as it was before. A leading plus sign is still accepted, because `parseInt` allows it today too. "12:30:00" is refused because of the extra colon, rather than half-read. Equal start and end times still fall into the existing equal-times branch and disable night mode, because that check happens after parsing.

A test should pin down the helper's results for "22:30", " 22 : 30 ", "22", "8:", "", null, "24:00", "12:60" and "1:2:3". It should also check that a broadcast with one unreadable time leaves the stored night-mode flag as it was, both when the flag starts true and when it starts false.

@@ -1,8 +1,9 @@
 /*
  * Receiver that switches the night-mode setting on or off to match a scheduled start and end time.
  * It acts only when the regular schedule is enabled and the daily tag does not block it. It then
- * parses both times, compares them and the current hour and minute through Launcher.isBigger, and
- * writes the setting only when the result differs from the stored value.
+ * parses both times, leaving the setting alone when either cannot be read as a clock time, compares
+ * them and the current hour and minute through Launcher.isBigger, and writes the setting only when
+ * the result differs from the stored value.
  */
 package com.model.creative.launcher;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 final class Launcher$154 extends BroadcastReceiver {
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	final Launcher launcher;
 
 	Launcher$154(final Launcher launcher) {
@@ -35,14 +39,17 @@
 				final Calendar now = Calendar.getInstance();
 				final int hour = now.get(Calendar.HOUR_OF_DAY);
 				final int minute = now.get(Calendar.MINUTE);
-				// Both times must be strings of the form "H:M" with numeric parts; a missing colon
-				// or a non-numeric part throws, from the array index or from parseInt.
-				final String[] startParts = nightModeStartTime.split(":");
-				final int startHour = Integer.parseInt(startParts[0]);
-				final int startMinute = Integer.parseInt(startParts[1]);
-				final String[] endParts = nightModeEndTime.split(":");
-				final int endHour = Integer.parseInt(endParts[0]);
-				final int endMinute = Integer.parseInt(endParts[1]);
+				// Each time is "H:M" or just "H", with optional spaces. A time that cannot be read
+				// as a clock time leaves the setting as it is instead of throwing.
+				final int[] start = parseTime(nightModeStartTime);
+				final int[] end = parseTime(nightModeEndTime);
+				if (start == null || end == null) {
+					return;
+				}
+				final int startHour = start[0];
+				final int startMinute = start[1];
+				final int endHour = end[0];
+				final int endMinute = end[1];
 				// Decide from the scheduled window whether night mode should be on now
 				boolean enable = true;
 				// When isBigger(start, end) holds, night mode stays on only if isBigger(now,
@@ -74,4 +81,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a schedule time of the form "H:M" or "H", allowing spaces around either part. A
+	 * missing minute part counts as 0. Returns {hour, minute}, or null when the text is absent,
+	 * not numeric, has more than one colon, or lies outside 0-23 hours and 0-59 minutes.
+	 */
+	private static int[] parseTime(final String time) {
+		if (time == null) {
+			return null;
+		}
+		final String[] parts = time.trim().split(":", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		final int hour;
+		final int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
